The result handler accepts exactly two node types, ClassRefNode and VariableExpression, and that choice is fixed inside it. Code that can use only one of them, or needs some other node, gets the wrong result passed through or reported and has to check again itself.

Let whoever creates a handler say which node types it accepts. Anything else should be reported and come back as null, and the report should then also name the types that were expected. Asking for no types at all should be refused. Handlers created with just a dispatcher must keep today's behaviour and report text.

The handler takes a list, sends it through AdSourceFactory.dispatch, casts what comes back to ResolverBase and then decides whether that node is usable. The decision is a single condition with two instanceof checks, one for ClassRefNode and one for VariableExpression. If both fail, it reports an error through the dispatcher and returns null; otherwise the node goes back as it is. The only thing a caller can supply is the dispatcher, so the rule is the same for every handler.

That is fine for a place where either node will do, but it leaves a gap for stricter or different uses. A place that needs a variable and nothing else receives a ClassRefNode without any complaint and has to test the type again, with its own error report. A place that wants a third kind of node cannot use this handler at all, because the result is reported and dropped. The purpose of the class is to judge the result, so the list of acceptable results belongs in its construction.

The existing creation form has to survive. I know that the parser code builds this handler with only the dispatcher and hands it to AdSourceFactory.dispatch inside the argument array. So the one-argument constructor stays and takes the two current types as its default, and a second constructor takes the dispatcher followed by the wanted types. Java tries constructors without variable arguments first, so a call with a dispatcher alone still resolves to the one-argument form and there is no ambiguity.

I considered a boolean such as "variables only", since that covers the most obvious narrowing. It reads badly where it is called, it needs a second flag for the opposite narrowing, and it does nothing for a third node type. Subclassing is closed because the class is final, and opening it up merely to replace one condition would be a larger change than the need. A set of class objects handles narrowing and widening through the same path.

For the parameter I use Class<?> rather than a bound on ResolverBase. The bound would catch a senseless type at compile time, but a generic array with that bound cannot be created directly, and variable arguments of that type bring unchecked warnings to each caller. With Class<?> the default array is an ordinary array literal. The price is that someone can name a class that is no node at all; such a type simply never matches, and the report then shows the odd name, which makes the mistake easy to find.

The check itself becomes a loop that calls isInstance on each accepted type. This matches instanceof in the two respects that matter: subclasses of a listed type count, and null is an instance of nothing. Comparing getClass() for equality would be stricter and would reject subclasses that pass today, so I avoid it. The comment above the condition speaks of both instanceof checks and of a message that ends in "null"; neither is true for every handler any more, so it has to be reworded.

Take a dispatch that yields a ClassRefNode. Under the present condition the first instanceof is true, its negation is false, and the node is returned. A handler created with only a dispatcher still returns it, because ClassRefNode is in the default types. A handler created for VariableExpression alone finds no match, reports the node and returns null. That second outcome is exactly what cannot be asked for now.

Take a dispatch that yields null. Today both checks are false, so the error text is the fixed part followed by "null", and null is returned. With default types the loop finds nothing and the text is the same. With VariableExpression alone the text is the fixed part, then "null", then " (expected VariableExpression)". With two custom types the names are joined by " or " in the order the caller gave them.

The extra words matter because a configured handler can reject something that another handler accepts, and a report with only the rejected node would look puzzling. I keep them off the default report, since that text may be matched or grouped somewhere and nothing about the default rule is new. To tell the two cases apart I compare the stored array with the default array by identity. The second constructor always stores a copy, so a caller who spells out the same two types still counts as having chosen them and gets the longer text. The names come from getSimpleName, so they are whatever the classes are called at run time.

Copying the array has another reason: a caller that reuses or alters its array afterwards must not silently change what an existing handler accepts. An empty array deserves a clear answer too. A handler without types would report every result, which can only be a mistake, so the constructor throws IllegalArgumentException straight away instead of letting a stream of confusing reports appear later. This affects the new form only.

The two descriptions of the class also need attention. The opening comment says that two node types are accepted, and the class comment says that anything neither ClassRefNode nor VariableExpression is reported. Both should now describe those types as the default. The opening comment should also say that only the fixed part of the report comes from the private decoder, since the list of expected types is plain text. The decoding call and its arguments are left alone.

A test should pin the default first: both standard nodes are returned as the same object, while null and any other node are reported without the expected types. Then a handler for VariableExpression alone should return a variable, and should report a ClassRefNode with the suffix and give back null. Further cases are a subclass of a listed type being accepted, two custom types named in order, an array altered after construction having no effect, and an empty array being refused. Checking the report text probably requires a way to capture what callReportError receives, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Takes a result list, passes it with the dispatcher to AdSourceFactory.dispatch, and accepts only
- * two node types; anything else is reported through the dispatcher and null is returned. The
+ * instances of its node types: ClassRefNode and VariableExpression, unless the caller names others.
+ * Anything else is reported through the dispatcher and null is returned. The fixed part of the
  * report message comes from the private decoder. The decoder remaps a character grid through a
  * reflectively loaded method, undoes each pair of input characters against that grid, then XORs
  * every character. Each Method it looks up is cached in ReflectionCache.methodCache under a fixed
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Passes a list to the dispatcher and reports any result that is neither a
- * ClassRefNode nor an VariableExpression.
+ * Passes a list to the dispatcher and reports any result whose node type is not accepted. By
+ * default ClassRefNode and VariableExpression are accepted; a caller that can use only one of
+ * them, or needs a different node, names the accepted types when it creates the handler.
  */
 final class ResultHandler implements AdSourceFactory.Handler2 {
     /**
@@ -32,10 +34,35 @@
      * Source grid; each entry is remapped before use, and the remapped copy is what gets indexed.
      */
     private static char[] alphabet = {};
+    /**
+     * Node types accepted when the caller names none. dispatchResult compares against this array
+     * by identity to keep the report text of default handlers free of the expected types.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {ClassRefNode.class, VariableExpression.class};
     private AdSourceFactory dispatcher;
+    /**
+     * A result that is an instance of any of these is returned; every other result is reported.
+     */
+    private final Class<?>[] acceptedTypes;
 
     ResultHandler(AdSourceFactory dispatcher) {
         this.dispatcher = dispatcher;
+        this.acceptedTypes = DEFAULT_TYPES;
+    }
+
+    /**
+     * Creates a handler that accepts the given node types, and their subclasses, in place of the
+     * default ones. Its reports also name the types that were expected.
+     *
+     * @throws IllegalArgumentException if no type is given, since every result would be reported
+     */
+    ResultHandler(AdSourceFactory dispatcher, Class<?>... acceptedTypes) {
+        if (acceptedTypes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted node type is required");
+        }
+        this.dispatcher = dispatcher;
+        // Copied so that later changes to the caller's array do not alter what is accepted.
+        this.acceptedTypes = acceptedTypes.clone();
     }
 
     // Decodes an encoded string pair by pair over a character grid; the result goes to out[0].
@@ -206,14 +233,19 @@
     private ResolverBase dispatchResult(List results) {
         // Passes the current time truncated to int along with the fixed int arguments.
         ResolverBase base = (ResolverBase) AdSourceFactory.dispatch(new Object[]{this.dispatcher, results}, 1133040296, -1133040289, (int) System.currentTimeMillis());
-        // A null result fails both instanceof checks, so it is reported too, and its message ends
-        // in "null".
-        if (!(base instanceof ClassRefNode) && !(base instanceof VariableExpression)) {
+        // A null result is an instance of no type, so it is reported too, and appears in the
+        // message as "null".
+        if (!this.isAccepted(base)) {
             Object[] decoded = new Object[1];
             decode((ViewConfiguration.getKeyRepeatDelay() >> 16) + 32,
                     (byte) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 68), "", decoded);
             // String concatenation appends base's toString, or "null".
-            AdSourceFactory.callReportError(this.dispatcher, ((String) decoded[0]).intern() + base);
+            String message = ((String) decoded[0]).intern() + base;
+            // Only a handler with its own node types names them; the default text has no suffix.
+            if (this.acceptedTypes != DEFAULT_TYPES) {
+                message += " (expected " + this.describeAcceptedTypes() + ")";
+            }
+            AdSourceFactory.callReportError(this.dispatcher, message);
             return null;
         } else {
             return base;
@@ -226,6 +258,32 @@
     }
 
     /**
+     * Like instanceof, isInstance is true for subclasses and false for null.
+     */
+    private boolean isAccepted(ResolverBase base) {
+        for (Class<?> type : this.acceptedTypes) {
+            if (type.isInstance(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the simple names of the accepted types with " or ", in the order they were given.
+     */
+    private String describeAcceptedTypes() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : this.acceptedTypes) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, escapes without a throws clause;
      * the RuntimeException return type lets callers write throw sneakyThrow(...) so the compiler
      * sees the branch end.
